When the attendance button is pressed just after the app opens, the phone often has no location fix stored yet, so the saved latitude or longitude is still "0". Today the screen then sends nothing and stays open forever, with no message and no way forward except leaving by hand. Marking attendance should instead wait briefly for the fix to arrive and submit as soon as it does. If no location turns up within a reasonable time, the user should get a clear message and be taken back to the home tabs, the same as when a request fails.

Right now onCreate starts location updates through Loc. It then reads "attendance_latitude" and "attendance_longitude" from the Temp preferences once, with "0" as the default for each. It calls addAttendence only if both differ from "0" and button_flag is "1". That is the only attempt. If either value is still "0", control falls out of the if and nothing else is scheduled. The activity has shown the tp_page layout and now just sits there: no request, no toast, no finish, no BottomTabs.

The cause is timing. Loc.startLocationUpdates is asynchronous by nature, and whatever writes the coordinates into the Temp preferences is probably a location callback that fires later. The stored values are read a few statements after updates are asked for, so on a cold start the first fix almost certainly has not arrived. The read happens too early, and nothing ever reads the values again.

Here is a concrete case. Nothing is stored yet, so both reads give "0", and button_flag is "1". Under the present lines the condition is false, addAttendence never runs, and the user is stuck on the screen. The other case is a device where a fix was stored earlier, say "28.61" and "77.20". The condition is true and the request goes out at once. That second case works and must keep working exactly as it does.

What I want is a short, bounded wait. I will move the coordinate check into its own private method, tryMarkAttendance. The first check still runs from onCreate at the same point, so the second case is unchanged: a stored fix is submitted immediately, on the first check. If either value is "0", the method posts itself again on a Handler after LOCATION_RETRY_DELAY_MS, which I set to 2000. A counter tracks the checks. Once LOCATION_MAX_ATTEMPTS checks, set to 10, have all failed, it stops. It shows a toast, finishes, and starts BottomTabs, which is the same way out the request error listener uses when button_flag is "1".

I counted the bound carefully. The counter goes up before each check. A retry is posted only while locationAttempts < LOCATION_MAX_ATTEMPTS. The first check runs at once and nine more follow at two-second spacing, so the last check happens about 18 seconds after the screen opens. For the first example, suppose the fix lands between the second and third checks. The third check, about 4 seconds in, sees "28.61" and "77.20" and calls addAttendence once. If nothing ever arrives, the tenth check at about 18 seconds finds "0", skips the post, shows "Unable to get your location, please try again", and returns to BottomTabs.

I considered two other approaches. One is to drop the check on "0" and send the request anyway. That would mark attendance with no usable location, and the guard exists precisely to prevent that. The other is to listen for preference changes with a listener on prefs6. That would react faster, but it still needs a timeout for the case where no fix ever comes. It also depends on how the coordinates are written, which I would rather not rely on. A Handler poll is simple, and the Handler comes from android.os, which the file already uses for Bundle, Build and BatteryManager. It only needs an import. A no-argument Handler created in a field initializer binds to the main looper, because the activity is constructed on the main thread. So the re-checks and the later toast and startActivity all run on the UI thread, just as they do when called from onCreate today.

Double submission is the main risk. Each check must either submit, re-post, or give up, and it must never submit twice. An attendanceSubmitted flag is set before addAttendence is called, and the method returns early if the flag is already set. Only one retry is ever pending, because a retry is posted only from the path that found no fix. The method also returns early when isFinishing() is true, so a check already queued when the user backs out does nothing.

Teardown needs one more piece. If the activity is destroyed while a retry is pending, the Runnable would still fire later and could start a request or an activity from a dead screen. An onDestroy override will call locationHandler.removeCallbacks(locationRetry) before super.onDestroy(). Together with the isFinishing() guard, that covers both the back button and the finish() calls in the error paths.

The button flag stays a gate around the whole wait. onCreate now calls tryMarkAttendance only when button_flag equals "1", so other flags behave as before: no request and the screen stays open. I compared the failure behaviour for a missing extra. A null button_flag makes the present code throw inside the outer try of onCreate only when both coordinates differ from "0", because the && chain reaches button_flag.equals only then. The new order throws a NullPointerException at button_flag.equals, which the same outer catch swallows. The visible outcome, no request, is identical.

prefs6 is still assigned in onCreate just before the first call, so the method can read from it on every check without opening the preferences again. The offline branch in onCreate is outside this scope. It is never reached when connected, and this change only concerns waiting for a fix while online.

Comments have to follow the code. The class header says addAttendence is called "only when" nonzero coordinates are stored. That is still the condition, but it is no longer checked just once, so the header will describe the wait and the fallback to BottomTabs. The inline comment that says a "0" "blocks" the request moves into the new method and will say it "holds back" the request instead. The button_flag comment in onCreate will point to the wait.

The toast text is a literal, following the existing literal in saveLocation, because this change cannot add a string resource alongside the file. Only the user sees it. Nothing stored or sent changes. The server still receives the same three fields from getParams, and the Temp keys are only read, never written.

A test should pin down four things. With non-"0" coordinates already stored and button_flag "1", exactly one MarkAttendance request goes out on the first check and no retry is posted. With "0" stored and a fix written before the tenth check, exactly one request goes out, at the next check after the write. With "0" throughout, exactly ten checks happen, then the toast shows and BottomTabs starts, with no request. Destroying the activity mid-wait leaves no pending callback, and no request or activity start follows.

@@ -1,8 +1,10 @@
 /*
  * Marks the signed-in user's attendance with the server, then refreshes local data before handing
  * over to the tabbed home screen. onCreate reads the button and present flags from the launching
- * intent and starts location updates through Loc. It calls addAttendence only when a nonzero
- * latitude and longitude are stored in the Temp preferences and the button flag is "1". The server
+ * intent and starts location updates through Loc. When the button flag is "1" it calls
+ * addAttendence as soon as a nonzero latitude and longitude are stored in the Temp preferences,
+ * re-checking them for a short while if the first fix has not arrived yet and returning to
+ * BottomTabs with a message if none arrives in time. The server
  * reply goes to checkStatus, which records the check-in time, arms the LocationEventReceiver alarm
  * and starts two follow-up requests. One request replaces the local fake-app table; the other
  * replaces the local attendance table and, on success, starts three sync services and opens
@@ -20,6 +22,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
@@ -102,6 +105,26 @@
     Activity activity;
     public Context context;
 
+    /**
+     * The stored coordinates may still be "0" when onCreate runs because the first fix has not
+     * arrived yet. locationHandler re-checks them every LOCATION_RETRY_DELAY_MS until
+     * LOCATION_MAX_ATTEMPTS checks have been made in total.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    private static final int LOCATION_MAX_ATTEMPTS = 10;
+    private final Handler locationHandler = new Handler();
+    private int locationAttempts = 0;
+    /**
+     * Set once addAttendence has been called, so a later check never sends a second request.
+     */
+    private boolean attendanceSubmitted = false;
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryMarkAttendance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,17 +193,12 @@
 
                 prefs6 = getSharedPreferences(
                         prefName, MODE_PRIVATE);
-                // The coordinates are stored as strings and default to "0" when nothing is stored;
-                // a "0" in either one blocks the attendance request.
-                String latitude = prefs6.getString("attendance_latitude", String.valueOf(0));
-                String longitude = prefs6.getString("attendance_longitude", String.valueOf(0));
 
                 // Only button_flag "1" submits attendance; any other value leaves the screen open
-                // and sends no request.
-                if(!latitude.equals(String.valueOf(0)) && !longitude.equals(String.valueOf(0))
-                        && button_flag.equals("1")) {
-
-                    addAttendence(user_id,admin_id,present_flag,button_flag);
+                // and sends no request. With "1", tryMarkAttendance waits for a stored fix.
+                if(button_flag.equals("1")) {
+
+                    tryMarkAttendance();
                 }
             }
             catch(Exception e){
@@ -198,6 +216,48 @@
             }
         }
 
+    }
+
+    /**
+     * Submits the attendance once a nonzero latitude and longitude are stored in the Temp
+     * preferences. While either one is still "0", the check is repeated after
+     * LOCATION_RETRY_DELAY_MS; after LOCATION_MAX_ATTEMPTS checks without a fix the user is told
+     * and returned to BottomTabs, as on a request error.
+     */
+    private void tryMarkAttendance() {
+
+        if (attendanceSubmitted || isFinishing()) {
+            return;
+        }
+
+        locationAttempts++;
+
+        // The coordinates are stored as strings and default to "0" when nothing is stored;
+        // a "0" in either one holds back the attendance request.
+        String latitude = prefs6.getString("attendance_latitude", String.valueOf(0));
+        String longitude = prefs6.getString("attendance_longitude", String.valueOf(0));
+
+        if(!latitude.equals(String.valueOf(0)) && !longitude.equals(String.valueOf(0))) {
+
+            attendanceSubmitted = true;
+            addAttendence(user_id,admin_id,present_flag,button_flag);
+            return;
+        }
+
+        if (locationAttempts < LOCATION_MAX_ATTEMPTS) {
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+            return;
+        }
+
+        // No fix arrived in time: tell the user and go back to the home tabs instead of
+        // leaving this screen open with nothing happening.
+        try{
+            Toast.makeText(this, "Unable to get your location, please try again",
+                    Toast.LENGTH_LONG).show();}
+        catch (Exception e){}
+
+        finish();
+        startActivity(new Intent(this, BottomTabs.class));
     }
 
     /**
@@ -712,4 +772,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending location re-check so no request starts after this screen is gone.
+        locationHandler.removeCallbacks(locationRetry);
+        super.onDestroy();
+    }
+
 }
